When something goes wrong on a measure hierarchy transaction, the resulting error is hard to act on. A failed merge during `prepareCommit` is rethrown with nothing about which hierarchy or epoch was involved, and `removeAll` and `containsRemoveAll` fail with the very same sentence, so the message alone does not tell which was called, or on what.

Each of these errors should identify the measure hierarchy. The merge failure should also give the epoch and the underlying problem, and the remove-all failures should say which operation was attempted. Exception type, merge cause and the existing remove-all sentence must be kept.

There are three ways to fail here, and none of them says where it happened. In `prepareCommit` the catch block wraps the `MergeException` in an `IxdaRoRuntimeException` using only the cause, so nothing at this level contributes any context. Whatever the message ends up saying comes from the merge itself. The two remove-all methods both throw the fixed text "Measure hierarchy does not support remove all operation".

The missing facts are all at hand when the exception is built. `prepareCommit` receives the epoch as a parameter, and the transaction holds the hierarchy in `this.base`, whose `getHierarchyInfo()` describes it. Transactions are created by the multi-version measure hierarchy, one base each, so a program with several such hierarchies can hit the same failure in any of them. A log that keeps only the message then leaves the reader guessing.

For the merge I want one message holding the hierarchy, the epoch and the underlying problem. I append the `MergeException` itself rather than its `getMessage()`, because that can be null, while the exception's own string form at least gives its class. It also means someone reading only the outer message does not lose the merge's explanation, which they probably get today from the cause-only constructor.

The cause has to survive as well. The constructors in use here take either a cause or a text, and I would rather not assume one that takes both. So I build the exception from the text and attach the `MergeException` with `initCause`, which is standard on every `Throwable`. That works as long as the text constructor leaves the cause unset, which is the usual behaviour but worth confirming, since `initCause` refuses a second initialisation with an `IllegalStateException`. A test on `getCause()` settles it.

Take a hierarchy whose info prints as Measures, an epoch that prints as 42 and a merge that fails with "duplicate member". At present the wrapper gets only the cause, so neither Measures nor 42 is supplied by this code. Afterwards the message reads "Could not merge the transaction into measure hierarchy [Measures] at epoch [42]: " followed by the merge exception's class and "duplicate member". On the same hierarchy, `containsRemoveAll()` goes from the bare sentence to "Measure hierarchy does not support remove all operation: containsRemoveAll() was called on [Measures]", and `removeAll()` gives the same with its own name.

I keep the old remove-all sentence as an unbroken prefix, so a check that looks for that text inside the message, or at its start, still matches. Only a comparison against the full message would notice. Having `containsRemoveAll` return false instead of throwing would be tempting, but that changes behaviour and not just the report, so both methods go on refusing. They share one private helper taking the operation name, which stops the two texts from drifting apart.

I considered emptying `addedMembers` and `removedMembers` when the merge fails, since they may be partly filled by then. I leave them alone: whether anything reads them after a failure, or whether the base has already been altered at that point, would have to be checked first, and it is a separate matter from what the error says. Unchecked exceptions from the merge also keep passing through as they do now. The description relies on how the hierarchy info and the epoch print themselves. If either has no useful string form, the message is less readable but still correct, and a null epoch simply prints as null.

Tests should force a `MergeException` and check that the thrown `IxdaRoRuntimeException` has that same instance as its cause, and that its message contains the hierarchy info, the epoch and the merge's own text. Two more should call `removeAll()` and `containsRemoveAll()`, checking for the original sentence, the hierarchy and the right operation name in each. The comments describing the failures need to mention the added context too.

@@ -2,7 +2,7 @@
  * Applies transactional changes to a measure hierarchy: prepareCommit merges the transaction's
  * added delta into the base hierarchy and records added and removed members, while commit itself
  * does nothing. Collectors start as copies of the base hierarchy's members, and remove-all is
- * refused by throwing.
+ * refused by throwing. The exceptions built here name the measure hierarchy they concern.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.hierarchy.impl;
 
@@ -18,7 +18,11 @@
 
 /**
  * Concrete implementation of {@link IMeasureHierarchyTransaction},
- * for Measure hierarchies
+ * for Measure hierarchies.
+ * <p>
+ * The exceptions created by this transaction describe the measure hierarchy
+ * they were raised for. A failed merge also reports the epoch and the merge
+ * problem, a refused remove-all also reports the operation that was called.
  *
  */
 public class MeasureHierarchyTransaction
@@ -38,10 +42,25 @@
 			this.removedMembers = new ArrayList<>();
 			this.base.merge(this.addedDelta, this.addedMembers, this.removedMembers, false);
 		} catch (MergeException ex) {
-			// A failed merge surfaces as an IxdaRoRuntimeException carrying the MergeException as
-			// its cause.
-			throw new IxdaRoRuntimeException(ex);
+			// A failed merge surfaces as an IxdaRoRuntimeException that names the hierarchy and
+			// the epoch, and carries the MergeException as its cause.
+			throw mergeFailure(epoch, ex);
 		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed merge.
+	 *
+	 * @param epoch the epoch the transaction was being prepared for
+	 * @param cause the problem met by the merge
+	 * @return the exception to throw, with the merge problem as its cause
+	 */
+	private IxdaRoRuntimeException mergeFailure(IEpoch epoch, MergeException cause) {
+		final IxdaRoRuntimeException failure = new IxdaRoRuntimeException(
+				"Could not merge the transaction into measure hierarchy [" + this.base.getHierarchyInfo()
+				+ "] at epoch [" + epoch + "]: " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -64,11 +83,22 @@
 	public void removeAll() {
 		// Both remove-all methods always throw, so callers must not use them on measure
 		// hierarchies.
-		throw new IxdaRoRuntimeException("Measure hierarchy does not support remove all operation");
+		throw removeAllNotSupported("removeAll");
 	}
 
 	@Override
 	public boolean containsRemoveAll() {
-		throw new IxdaRoRuntimeException("Measure hierarchy does not support remove all operation");
+		throw removeAllNotSupported("containsRemoveAll");
+	}
+
+	/**
+	 * Builds the exception that refuses a remove-all method.
+	 *
+	 * @param operation the name of the method that was called
+	 * @return the exception to throw
+	 */
+	private IxdaRoRuntimeException removeAllNotSupported(String operation) {
+		return new IxdaRoRuntimeException("Measure hierarchy does not support remove all operation: "
+				+ operation + "() was called on [" + this.base.getHierarchyInfo() + "]");
 	}
 }
